Setting a range's value to an Integer, Long, Float or BigDecimal currently erases its cells instead of storing the number. Any numeric type should be stored as a Double is. Only null should clear cells; a value the range cannot hold should leave existing data untouched.

The numeric branch of setValue tests for Double and nothing else, so every other numeric type slips past it. The last branch is a bare else that calls set(0,null) on each cell of the range. It is meant for clearing, but it never asks whether the value is actually null. An ordinary number of the wrong boxed type is therefore treated as a request to erase, and the caller gets no sign of it.

Take a range covering one cell that holds 10.0. Today, setValue(1, Integer.valueOf(7)) fails the Double test, ends in the else and wipes the cell. With the branch widened to Number, the same call does tmpDataCell.set(2,7.0) and writes that to the cell. Passing Boolean.TRUE also wipes the 10.0 today; once clearing is tied to null, the 10.0 stays.

Number is the right test because the branch only ever needs doubleValue(), which every Number has. Listing Integer, Long and the rest one by one would just leave the next type to be forgotten. Widening that branch alone would still let any unrelated object erase data, so the clearing branch needs its own condition. I considered throwing for unsupported values, but that would give callers an exception where they get none now, so I prefer to leave the cells alone. Since null and unsupported values now differ, the method deserves a short description of what each kind of value does.

Existing callers pass new Double(...) and text labels, and those take the same paths as before. Everything numeric is still held as a double, so a very large Long or a long BigDecimal is rounded to the nearest double, which is a limit of the cell mode and not something to solve here. A test should pin down that an Integer and a BigDecimal are stored across every cell of a multi-cell range, that null still clears them, and that a Boolean leaves earlier contents intact.

@@ -139,6 +139,11 @@
   }
  }
 
+ /** Method to set the value of every cell in the range
+  *
+  * A String is stored as text, or as a date for param 3 and 4. Any Number is stored as a double.
+  * null clears the cells. Any other value leaves the cells as they are.
+  */
  public void setValue(int param,Object value)
  {
   if (value instanceof String)
@@ -170,11 +175,12 @@
     for (int ir=rangeBounds.top;ir < rangeBounds.bottom;ir++)
      dataSheet.setCell(tmpDataCell,ir,ic);
   }
-  else if (value instanceof Double)
-  {
-   Double doubleValue = (Double)value;
-
-   tmpDataCell.set(2,doubleValue.doubleValue());
+  else if (value instanceof Number)
+  {
+   // a numeric cell, mode 2, always holds a double, whatever the type of the number
+   Number numberValue = (Number)value;
+
+   tmpDataCell.set(2,numberValue.doubleValue());
 
    // assign the value to the range cells
    for (int ic=rangeBounds.left;ic < rangeBounds.right;ic++)
@@ -193,9 +199,10 @@
    {
    }
   }
-  else
-  {
-   // clear the value from the range cells
+  else if (value == null)
+  {
+   // Clear the value from the range cells. Only null does this, a value of an unsupported type
+   // must not erase data.
    for (int ic=rangeBounds.left;ic < rangeBounds.right;ic++)
     for (int ir=rangeBounds.top;ir < rangeBounds.bottom;ir++)
      dataSheet.getCell(ir,ic).set(0,null);
